The results screen handles missing or invalid results badly. If the launching intent has extras but lacks a result key, the missing value is read as 0 and shown as "0", as if the test had measured nothing. A negative value other than -1 shows as a negative number in kbps, or as "< 0.01 Mbps". A latency above 3001 prints as a raw number instead of the "> 3000 ms" timeout text. Any result that is missing or out of range should show "!" or the timeout text, so users never see an invented measurement.

Today the activity sets its six fields to -1 or "" only before it checks for extras. Once extras exist, every field is overwritten by a plain read. `extras.getInt("result_download")` returns 0 when the key is absent, and the comment above the block admits this: a missing key becomes "0", not "!". `getString` returns null for a missing key, so the text fields lose their documented empty default. The formatting then tests each result for exactly -1, and the latency for exactly -1 or exactly 3001. Every other value falls through to the number branch.

This matters because the screen's only job is to report a measurement, and it currently invents one. A bundle with `result_latency` and `result_upload` but no `result_download` makes the download column read "0". A user takes that as a dead connection when the test simply never returned a value. The comment shows the behaviour is known. Since -1 already means "no value" and prints as "!", it is the natural default for every key.

For the reads, I'll use the default-value form `getInt(key, -1)`. That makes a missing key behave like the no-extras case, and like a value of the wrong type, which `Bundle` also maps to the default. For the strings, I'd rather not use `getString(key, default)`, because that overload needs a newer API level than the rest of this code seems to assume. A plain null check after the reads puts "" back and matches the file's explicit style. `setText(null)` probably already shows an empty view, so the screen looks the same. The real gain is that the fields keep their stated contract.

For the formatting, I'll widen `== -1` to `< 0` for download and upload in both unit branches. A negative throughput cannot be a real measurement. Today -2 in the kbps branch prints "-2 kbps". In the Mbps branch, -2/1024.0 is about -0.00195, which is below 0.01, so it prints "< 0.01 Mbps" and looks like a plausible tiny result. With the new check, both print "!". Ordering is unchanged: the negative test runs first, so the `== 0` and `< 0.01` branches still see only non-negative values. That means 0 still prints "0", and 5 kbps still prints "< 0.01 Mbps" in the Mbps branch.

Latency gets the same widening at the bottom. Any negative value becomes "!", and any value above 3000 becomes the timeout text. 3001 is plainly the timeout sentinel, and a larger figure means the same thing: the reply took longer than the test's ceiling. So 4500 changes from "4500 ms" to "> 3000 ms", 3001 keeps its current text, and 3000 still prints "3000 ms" because the test is strictly greater. One could argue for "!" instead, but "> 3000 ms" is already what the screen uses for a timed-out ping, so reusing it keeps the message consistent.

I'm deliberately not adding a separate check for an unknown `Main.unit`. The strings already start as "!", so that case already falls back correctly. The three assignment branches stay byte-for-byte, apart from their conditions, so every well-formed result looks exactly as before. The normal launcher probably passes all six keys with real values, so it notices nothing. Only incomplete or corrupt bundles render differently, and that is the point.

The documentation has to follow the code. The field Javadocs say -1 is shown as "!" and 3001 as "> 3000 ms". They should now say that any negative value is "!" and that anything above 3000 is the timeout text. The comment before the extras block currently describes the 0-for-missing-key behaviour as a fact. Once that behaviour is gone the comment would be false, so it should instead say that defaults also apply per missing key.

A test should launch the activity with several bundles. One has extras but no `result_download`, and the download column should read "!". One has `result_upload` of -2, and the column should read "!" under both units. For latency, 3000 should give "3000 ms", while 3001 and 4500 should both give "> 3000 ms". A zero download should still read "0", and 1536 kbps under Mbps should still read "1.50 Mbps". Finally, a bundle without "isp_name" should leave the ISP row empty.

@@ -28,13 +28,14 @@
 public class AfterTestActivity extends Activity {
 	
 	/**
-	 * Throughput in kbps, since the Mbps branch divides it by 1024. -1 means no value and is shown
-	 * as "!", and 0 is shown as a bare "0".
+	 * Throughput in kbps, since the Mbps branch divides it by 1024. -1 means no value; it and any
+	 * other negative value are shown as "!", and 0 is shown as a bare "0".
 	 */
 	private int resultDownload;
 	private int resultUpload;
 	/**
-	 * Latency in ms, with -1 shown as "!" and 3001 shown as "> 3000 ms".
+	 * Latency in ms. -1 means no value; it and any other negative value are shown as "!", and
+	 * 3001, like anything else above 3000, is shown as "> 3000 ms".
 	 */
 	private int resultLatency;
 	private String technology;
@@ -317,9 +318,9 @@
 			}	
 		}
 		
-		// Defaults apply when the intent carries no extras at all: every result then shows "!" and
-		// the text rows are empty. If extras exist but a key is missing, Bundle.getInt returns 0,
-		// which is shown as "0", not "!".
+		// Defaults apply when the intent carries no extras at all, and also per key when extras
+		// exist but a value is missing or of the wrong type: that result then shows "!" rather
+		// than a misleading "0", and a missing text row stays empty.
 		resultDownload = -1;
 		resultUpload = -1;
 		resultLatency = -1;
@@ -329,12 +330,21 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
-			resultDownload = extras.getInt("result_download");
-			resultUpload = extras.getInt("result_upload");
-			resultLatency = extras.getInt("result_latency");
+			resultDownload = extras.getInt("result_download", -1);
+			resultUpload = extras.getInt("result_upload", -1);
+			resultLatency = extras.getInt("result_latency", -1);
 			technology = extras.getString("technology");
 			ipAddress = extras.getString("ip_address");
 			ispName = extras.getString("isp_name");
+		}
+		if (technology == null){
+			technology = "";
+		}
+		if (ipAddress == null){
+			ipAddress = "";
+		}
+		if (ispName == null){
+			ispName = "";
 		}
 		
 		// Starts as "!", so a Main.unit other than 0 or 1 leaves download and upload showing "!".
@@ -352,7 +362,8 @@
 		final DecimalFormat wholeFormat = new DecimalFormat("#");
 		
 		if (Main.unit == 0){ // kbps			
-			if(resultDownload==-1){
+			// A negative throughput cannot be measured, so any of them is shown as "!" like -1.
+			if(resultDownload<0){
 				downloadData = "!";
 			}else if (resultDownload==0){
 				downloadData = "0";
@@ -360,7 +371,7 @@
 				downloadData = wholeFormat.format(resultDownload)+" "+getResources().getString(R.string.kbpsTxt);
 			}
 			
-			if(resultUpload==-1){
+			if(resultUpload<0){
 				uploadData = "!";
 			}else if (resultUpload==0){
 				uploadData = "0";
@@ -368,7 +379,8 @@
 				uploadData = wholeFormat.format(resultUpload)+" "+getResources().getString(R.string.kbpsTxt);
 			}
 		}else if (Main.unit == 1){ // Mbps
-			if(resultDownload==-1){
+			// Checked before "< 0.01" so a negative value is not shown as a tiny result.
+			if(resultDownload<0){
 				downloadData = "!";
 			}else if (resultDownload==0){
 				downloadData = "0";
@@ -378,7 +390,7 @@
 				downloadData = df.format(resultDownload/1024.0)+" "+getResources().getString(R.string.mbpsTxt);
 			}	
 			
-			if(resultUpload==-1){
+			if(resultUpload<0){
 				uploadData = "!";
 			}else if (resultUpload==0){
 				uploadData = "0";
@@ -389,10 +401,12 @@
 			}
 		}
 		
+		// Any negative latency is shown as "!", and anything past the 3000 ms ceiling, including
+		// the 3001 timeout value, as "> 3000 ms".
 		String pingData = "!";
-		if(resultLatency==-1){
+		if(resultLatency<0){
 			pingData = "!";
-		}else if (resultLatency==3001){
+		}else if (resultLatency>3000){
 			pingData = "> 3000"+" "+getResources().getString(R.string.msTxt);
 		}else{
 			pingData = String.valueOf(resultLatency)+" "+getResources().getString(R.string.msTxt);
